RegionStatGroupViewHolderWrapper can hold views that do not belong to its binding. The class accepts the binding and sixteen views as independent values, so a copy with another binding keeps the old card's views, and two swapped spinners compile without complaint. The binding should be the only input, and every view should always come from it. Building the wrapper from a binding and reading its views by name must work as today. It is acceptable that views can no longer be passed or copied individually, and that equality, destructuring and toString cover only the binding.

The class is a data class whose primary constructor takes seventeen values: the binding, the root and fifteen child views. A secondary constructor takes only the binding and forwards binding.root and each child to the primary one by position. So each view is written twice, once as a parameter and once as an argument, and only the order of the two lists ties them together. Nothing in the type says that the sixteen views have to come from the binding that sits next to them.

The order is fragile because many neighbours share a type. statGroupItemChartSpinner, statGroupItemChartSubTypeSpinner and statGroupItemChartPrecisionSpinner are three consecutive Spinner parameters. If the last two spinner arguments of the secondary constructor trade places, the file still compiles, and statGroupItemChartSubTypeSpinner then holds the precision spinner. The present argument list is in the right order, so this is a hazard and not a live fault, but anyone who adds a view to the card has to keep both lists in step by hand.

The generated copy shows the more concrete problem. Take a wrapper built from a binding b1 and call copy(binding = b2) on it. Today the result has binding equal to b2, while root is still b1.root and vTitle is still b1.vTitle, because copy carries over every parameter that is not named. Code that writes through the binding would then touch one card, and code that writes through the properties would touch another. With the binding as the only constructor parameter, the same call runs the property initialisers again, so root is b2.root and vTitle is b2.vTitle.

I therefore make the binding the sole primary constructor parameter and turn the sixteen views into properties in the class body, each initialised from the binding. The secondary constructor then has no purpose, and it also has to go, because it would have the same signature as the new primary one. Each view ends up on a single line where its name stands beside the child that it reads, so a wrong spinner is visible on that line without counting positions in a second list.

One alternative is to keep both constructors and pass named arguments in the secondary one. That would remove the ordering hazard, but copy could still mix two cards, and each view would still be written twice. Another is to replace the stored properties with getters that read the binding on every access. That would also be consistent, but the header comment describes reading each child once and returning stored views, and I see no reason to give that up. Initialised properties keep it, and the declared types stay as they are, including root as a plain View.

Callers that build from a binding are unaffected. SwitchFunction.kt calls RegionStatGroupViewHolderWrapper(binding), and that call now resolves to the primary constructor with the same argument. DashboardController.kt and DashboardStateObserver.kt cast a host to this class, and the class keeps its name and its StatsView supertype. All view properties keep their names and types, so reads by name compile as before. What disappears is the seventeen-argument constructor, the view parameters of copy and every component function after component1. I expect nobody to use those, but a search for destructuring of this type is worth doing before merging.

I keep the data modifier, so equals, hashCode and copy still exist, now over the binding alone. For wrappers built from a binding, equality should give the same answer as today: equal bindings most likely mean the same binding object, since generated binding classes normally use identity equality, and the same binding supplies the same views. The hash value itself changes, and toString prints only the binding instead of all seventeen properties. Neither looks like something a caller should depend on, but both are observable.

Two comments become false and need to change with the code. The header says that the binding constructor hands each child to the primary constructor, and the class KDoc says that equality covers all seventeen properties. I reword the first to say that the properties read the binding once at construction, and the second to say that only the binding counts and that a copy with another binding holds that binding's views. The KDoc that follows the constructor, about the filter button and the upgrade views, concerns which views the overrides return, and the rewrite does not affect that.

A test should inflate two cards and build a wrapper from each binding. It should check that every view property is the same instance as the binding child of the same name, with particular care for the three spinners, the three buttons and the two groups, where a mix-up would compile. It should then copy the first wrapper with the second binding and check that root and the children all belong to the second card. Finally, two wrappers from one binding should be equal, and wrappers from two different bindings should not.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one region statistics card, read from its generated binding, and presents
- * them as a StatsView so shared chart and list code can drive this layout. The binding constructor
- * reads each child once and hands it to the primary constructor, and every override then just
- * returns one stored view.
+ * them as a StatsView so shared chart and list code can drive this layout. The constructor takes
+ * only the binding, each view property reads its child once at construction, and every override
+ * then just returns one stored view.
  */
 package app.ui.stats
 
@@ -19,48 +19,29 @@
 import com.github.mikephil.charting.charts.LineChart
 
 /**
- * As a data class, equals, hashCode and copy cover all seventeen properties, so two wrappers match
- * only when the binding and every view match.
+ * As a data class, equals, hashCode and copy cover only the binding. Every view is read from it, so
+ * two wrappers match exactly when their bindings match, and a copy with another binding holds the
+ * views of that binding.
  */
 data class RegionStatGroupViewHolderWrapper(
         val binding: ItemStatGroupRegionBinding,
-        override val root: View,
-        val statGroupItemRecyclerView: RecyclerView,
-        val vIcon: ImageView,
-        val vTitle: TextView,
-        val statGroupHeaderWrapper: LinearLayout,
-        val statGroupItemPeriodButton: Button,
-        val statGroupChartLine: LineChart,
-        val statGroupChartBar: BarChart,
-        val chartSubTypeAndPrecisionGroup: Group,
-        val statGroupItemChartSpinner: Spinner,
-        val statGroupItemChartSubTypeSpinner: Spinner,
-        val statGroupItemChartPrecisionSpinner: Spinner,
-        val statGroupItemFilter: Button,
-        val statGroupItemUpgradeButton: Button,
-        val statGroupItemUpgradeText: TextView,
-        val statGroupItemUpgradeGroup: Group,
         ) : StatsView {
-    constructor(binding: ItemStatGroupRegionBinding
-                ) : this(
-            binding,
-            binding.root,
-            binding.statGroupItemRecyclerView,
-            binding.vIcon,
-            binding.vTitle,
-            binding.statGroupHeaderWrapper,
-            binding.statGroupItemPeriodButton,
-            binding.statGroupChartLine,
-            binding.statGroupChartBar,
-            binding.chartSubTypeAndPrecisionGroup,
-            binding.statGroupItemChartSpinner,
-            binding.statGroupItemChartSubTypeSpinner,
-            binding.statGroupItemChartPrecisionSpinner,
-            binding.statGroupItemFilter,
-            binding.statGroupItemUpgradeButton,
-            binding.statGroupItemUpgradeText,
-            binding.statGroupItemUpgradeGroup,
-    )
+    override val root: View = binding.root
+    val statGroupItemRecyclerView: RecyclerView = binding.statGroupItemRecyclerView
+    val vIcon: ImageView = binding.vIcon
+    val vTitle: TextView = binding.vTitle
+    val statGroupHeaderWrapper: LinearLayout = binding.statGroupHeaderWrapper
+    val statGroupItemPeriodButton: Button = binding.statGroupItemPeriodButton
+    val statGroupChartLine: LineChart = binding.statGroupChartLine
+    val statGroupChartBar: BarChart = binding.statGroupChartBar
+    val chartSubTypeAndPrecisionGroup: Group = binding.chartSubTypeAndPrecisionGroup
+    val statGroupItemChartSpinner: Spinner = binding.statGroupItemChartSpinner
+    val statGroupItemChartSubTypeSpinner: Spinner = binding.statGroupItemChartSubTypeSpinner
+    val statGroupItemChartPrecisionSpinner: Spinner = binding.statGroupItemChartPrecisionSpinner
+    val statGroupItemFilter: Button = binding.statGroupItemFilter
+    val statGroupItemUpgradeButton: Button = binding.statGroupItemUpgradeButton
+    val statGroupItemUpgradeText: TextView = binding.statGroupItemUpgradeText
+    val statGroupItemUpgradeGroup: Group = binding.statGroupItemUpgradeGroup
 
     /**
      * No override here returns the filter button or the upgrade button, text and group, so only
